The choice sheet always shows all three option buttons. A screen where only some of the options make sense has to show the rest anyway, and can only ignore the string that comes back after the sheet has already closed, which looks broken to the user.

Let whoever opens the sheet say which options to offer, and show only those. The selection should still hold if the system recreates the sheet. An empty selection, or one naming an option that does not exist, should be rejected straight away. Sheets opened without a selection must behave exactly as they do now.

The sheet wires three buttons, and each does the same thing: it calls dismiss() and then hands a fixed string to onChoiceSelected. The strings are the literals "1", "2" and "3", written inside the listeners. Nothing between inflating the layout and returning binding.root decides whether a button should be there at all, so every opener gets all three.

The trouble shows when one of the options does not apply. Suppose a screen can act on "1" and "3" but not on "2". The button for option two is still wired, and a tap on it closes the sheet before the callback receives "2". By then the opener can only ignore the string or reopen the sheet. The knowledge of what is valid sits with the opener, yet it has no way to pass that knowledge in before the sheet is shown.

The obvious move is another constructor parameter, but it fits badly here. The callback is a function, and Kotlin lets it be passed either in parentheses or as a trailing lambda. A new parameter after it takes over the trailing position, and one before it takes over the first positional slot, so either order breaks one of the two natural ways of constructing the sheet. Those forms are probably both in use somewhere, so I leave the constructor alone and add a companion function, offering, that takes the set of choices and the callback.

The second question is where the selection lives. A plain property on the instance is shorter, but a fragment that the system recreates is a fresh instance and loses anything held only in a field. The sheet would then come back with all three buttons. Fragment arguments are saved and restored by the platform, so offering stores the choices there as a string array, and the view code reads them each time the view is created.

The callback itself does not gain that protection. It is a lambda handed to the constructor and cannot go into a Bundle, so a recreated sheet falls back to the callback that does nothing, as the header comment already says of the default. That limitation exists regardless of which buttons are offered, and solving it needs a different way of delivering results. I keep to the selection here and do not claim more than that.

For the buttons left out I choose to hide them and not merely disable them. A disabled button also blocks the tap, but whether it looks disabled depends on its styling, and an option that never applies is only noise. View.GONE frees the space as well. It still has to be checked that the layout closes up neatly when one or two buttons are gone, since spacing or constraints between them could leave a gap. The listeners stay attached to all three, which is harmless because a view that is gone receives no taps.

With offering(setOf("1", "3")), the arguments hold those two strings. On view creation "1" and "3" are found in the array and their buttons are untouched, while "2" is not, so optionTwoButton becomes GONE. Tapping option three still dismisses first and then passes "3". Under the present code the same screen has no means of asking for this and gets a live button that reports "2".

A sheet built directly through the constructor has no such argument, so the hiding step returns before it touches any button. I prefer that early return to treating a missing argument as the full set, because it leaves whatever visibility the layout gives those buttons alone. The three strings passed to the callback also keep their values. They only gain names, CHOICE_ONE, CHOICE_TWO and CHOICE_THREE, so that an opener can build a selection without repeating bare literals and so that the listeners and the hiding step cannot drift apart.

Bad selections deserve a clear failure. An empty set would produce a sheet with no option buttons, and a set such as setOf("4") would do the same with less obvious cause. A mixed set such as setOf("1", "4") would silently drop the mistake. All three are programming errors in the opening code, so offering uses require and throws IllegalArgumentException with the offending set in the message, at the point of the call and not later when the view is built.

Tests should pin down that a directly constructed sheet shows all three buttons, and that offering with "1" and "3" hides only option two. Recreating the fragment after that should give the same two buttons, which guards the choice of arguments over a field. The tap on an offered button should dismiss the sheet and deliver its own string, and the empty set, setOf("4") and setOf("1", "4") should each throw. The full set passed explicitly should leave every button as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with three option buttons; tapping one dismisses the sheet and then passes
+ * Shows a bottom sheet with three option buttons, or with only those named in a call to
+ * offering(); tapping one dismisses the sheet and then passes
  * that option's string to onChoiceSelected, which does nothing by default. onCreateView inflates
  * the layout and must assign binding before setClickListeners reads it. onViewCreated clears the
  * container's background and expands the sheet once the dialog is shown.
@@ -35,6 +36,7 @@
             false
         )
         setClickListeners()
+        hideUnofferedOptions()
         return binding.root
     }
 
@@ -48,19 +50,33 @@
             // Dismissal is requested before the callback runs, and the same order holds for every
             // option.
             dismiss()
-            onChoiceSelected.invoke("2")
+            onChoiceSelected.invoke(CHOICE_TWO)
         }
 
         binding.optionOneButton.setOnClickListener {
             dismiss()
-            onChoiceSelected.invoke("1")
+            onChoiceSelected.invoke(CHOICE_ONE)
         }
 
         binding.optionThreeButton.setOnClickListener {
             dismiss()
-            onChoiceSelected.invoke("3")
+            onChoiceSelected.invoke(CHOICE_THREE)
         }
 
+    }
+
+    private fun hideUnofferedOptions() {
+        // Only sheets made by offering() carry this argument; any other sheet keeps its buttons.
+        val offered = arguments?.getStringArray(ARG_OFFERED_CHOICES) ?: return
+        hideUnlessOffered(binding.optionOneButton, CHOICE_ONE, offered)
+        hideUnlessOffered(binding.optionTwoButton, CHOICE_TWO, offered)
+        hideUnlessOffered(binding.optionThreeButton, CHOICE_THREE, offered)
+    }
+
+    private fun hideUnlessOffered(button: View, choice: String, offered: Array<String>) {
+        if (choice !in offered) {
+            button.visibility = View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +97,33 @@
     }
 
     companion object {
+        // The strings passed to onChoiceSelected, one for each option button.
+        const val CHOICE_ONE = "1"
+        const val CHOICE_TWO = "2"
+        const val CHOICE_THREE = "3"
+
+        private val ALL_CHOICES = setOf(CHOICE_ONE, CHOICE_TWO, CHOICE_THREE)
+        private const val ARG_OFFERED_CHOICES = "offered_choices"
+
+        /**
+         * Creates a sheet that shows only the buttons of the given choices. The choices are kept
+         * in the fragment's arguments, so they still apply when the system recreates the sheet.
+         * Throws IllegalArgumentException if choices is empty or names an unknown option.
+         */
+        fun offering(
+            choices: Set<String>,
+            onChoiceSelected: (String) -> Unit = {}
+        ): ChoiceBottomSheet {
+            require(choices.isNotEmpty() && ALL_CHOICES.containsAll(choices)) {
+                "choices must be a non-empty subset of $ALL_CHOICES but was $choices"
+            }
+            val offeredArguments = Bundle()
+            offeredArguments.putStringArray(ARG_OFFERED_CHOICES, choices.toTypedArray())
+            val sheet = ChoiceBottomSheet(onChoiceSelected)
+            sheet.arguments = offeredArguments
+            return sheet
+        }
+
         private fun expandBottomSheet(
             frameLayout: View,
             dialogInterface: DialogInterface
